The tool grid on the personal-center screen is built from whatever entries the name array holds, but only the first five positions open anything. A tool beyond those, for example one just added to the array before its page exists, looks tappable and silently does nothing. Tapping such a tool should tell the user that the function is not available yet.

Today the click listener on the tools adapter is a switch over `position` with five cases, 0 through 4, each building a fixed ARouter path and calling `navigation()`. There is no default branch, so positions outside those cases do nothing. The grid itself is sized by `personalcenter_itemArray`, not by the switch. That means the number of cells and the number of routes can drift apart. Adding a sixth name and icon to the resource arrays produces a sixth cell that responds to nothing. From the user's side this looks like a broken button, with no hint that the feature is simply not ready.

The smallest change that gives feedback is a default branch with a Toast. I would rather also turn the switch into an ordered table of route strings indexed by position. The mapping is then written in one place, in the same order as the resource array. The "is there a route for this cell" question becomes a bounds check against the table's length, and there is no count of cases to keep in step by hand. Appending a route later is a one-line addition to the table. The per-route comments move next to their strings so that information stays. Storing the route on `MyFuncBean` would be neater, but that class lives elsewhere, and I don't want to depend on members it may not have. A parallel route resource array would need a new resource file outside this class, so the table stays local to `setupToolsList`.

For the message I use a plain Toast with the text 该功能暂未开放, in the Chinese the screen's comments use, via `Toast.makeText(getActivity(), ...)`. I avoid reading the tool's name back from the bean, because I only know its setters here. The Toast needs the `android.widget.Toast` import. The existing comment inside the listener says positions past 4 do nothing. That becomes false, so I rewrite it to say that positions with no entry in the table show the message. A negative position, which a recycler can report for a detached holder, should do nothing rather than toast, so I return early for it.

Take position 2. Now it opens "/personal/center/bs/param/setting", and with the table it still does: `toolRoutes[2]` is that same string and `navigation()` is called as before. Take position 5, reachable once the name array has six entries. Now nothing happens. With the table, 5 is not below the length of 5, so the Toast is shown and no navigation happens. Positions 0 to 4 open exactly the same paths in the same order, so existing behaviour is unchanged.

A test should pin down that each of positions 0 to 4 still builds its original path and that a position equal to the table's length shows the message instead of navigating. It should also check that a negative position does nothing at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -92,33 +93,28 @@
         // the click listener.
         BaseQuickAdapter<MyFuncBean, BaseViewHolder> toolsAdapter = new ToolsAdapter(R.layout.personalcenter_item_common_tools, dataList);
         binding.toolsList.setAdapter(toolsAdapter);
+        // Routes in the same order as personalcenter_itemArray, one per tool position.
+        final String[] toolRoutes = {
+                "/personal/center/life/events/new",//生命事件
+                "/personal/center/my/device",//我的设备
+                "/personal/center/bs/param/setting",
+                "/personal/center/data/sharing",//数据分享
+                "/personal/center/my/report"//我的报告
+        };
         toolsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Positions follow the order of personalcenter_itemArray. Reordering the array
-                // changes which route each item opens, and positions past 4 do nothing.
-                switch (position) {
-                    case 0:
-                        //生命事件
-                        ARouter.getInstance().build("/personal/center/life/events/new").navigation();
-                        break;
-                    case 1:
-                        //我的设备
-                        ARouter.getInstance().build("/personal/center/my/device").navigation();
-                        break;
-                    case 2:
-                        ARouter.getInstance().build("/personal/center/bs/param/setting").navigation();
-                        break;
-                    case 3:
-                        //数据分享
-                        ARouter.getInstance().build("/personal/center/data/sharing").navigation();
-                        break;
-                    case 4:
-                        //我的报告
-                        ARouter.getInstance().build("/personal/center/my/report").navigation();
-                        break;
+                // changes which route each item opens, and positions without an entry in
+                // toolRoutes show a "not available yet" message instead of navigating.
+                if (position < 0) {
+                    return;
                 }
-
+                if (position < toolRoutes.length) {
+                    ARouter.getInstance().build(toolRoutes[position]).navigation();
+                } else {
+                    Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
